The day wheel in the several-day setup step loses the user's choice whenever Android recreates the screen, for example after a rotation or after the system reclaims the process. The wheel jumps back to the stored value, or to 5 days when there is none, and someone who then taps next without looking again carries a number they did not pick into the rest of the setup. After a recreation the wheel should come back on the day the user had chosen. A first opening of the screen should preselect exactly as it does today.

The wheel position is decided in one place only, the block that `mHandle.postDelayed` runs 100 ms after the views are set up. It looks at `hasData` and `menuEntity.severalDay`, computes an index into `mList`, and assigns it to `selectedItemPosition`. Nothing in that decision takes account of what the user did with the wheel in an earlier instance of the same screen. When Android destroys and recreates the activity, the new instance makes the decision from scratch and the user's choice is gone.

Take a first-time user, for whom `hasData` is false. The wheel opens at index 3, which is 5 days, and the user turns it to 8 days, which is index 6. After a rotation the present block again gives index 3, so the wheel shows 5. With the choice carried over, the block finds 8 in `mList` and selects index 6. A returning user with a stored `severalDay` of 7 opens at index 5. If that user turns the wheel to 10 and rotates, the present code returns to index 5, while the new code selects index 8.

The natural carrier is the instance state bundle, because it covers both a configuration change and the recreation of the activity after process death. I could instead write each choice into `menuEntity`, but that does not help enough. When `hasData` is false, the preselection ignores `menuEntity.severalDay` altogether, so a first-time user would still land on 5. It would also change the entity before the user has confirmed anything. Locking the orientation or declaring configuration changes as handled would leave the process death case open.

It is also not enough to let the wheel view restore itself. Even if the widget keeps its own position across a recreation, the delayed block assigns `selectedItemPosition` unconditionally and would overwrite it. The restored day therefore has to take part in that block's decision, and it has to come first, ahead of the stored value and the fallback. The existing branches stay as they are behind it.

I want to store the day rather than the wheel index. A day keeps its meaning if the range of the wheel ever changes, and the block can validate it with the same `mList.contains` check that it already applies to the stored value. A saved day outside the list then simply falls through to the existing rules. The value 0 can stand for "no day", because the wheel offers 2 to 15 and 0 never matches an entry.

Timing needs some care on the restoring side. The base class probably calls `initViews` from `onCreate`, which is before `onRestoreInstanceState`. That order is harmless, because the block only reads `restoredDay` when it runs. The platform delivers creation and state restoration within the same main looper message, so a message posted with a 100 ms delay cannot run between them. Reading the day in `onRestoreInstanceState` therefore avoids having to override `onCreate` and depend on what the base class does there.

The saving side has a similar gap. If the screen is recreated twice in quick succession, `onSaveInstanceState` can run before the delayed block has positioned the wheel. The wheel's position at that moment says nothing about the user's choice, and saving it would probably record 2 days, the first entry. A flag set right after the assignment tells the two situations apart. Before that point I pass on the day that was restored earlier, and if there is none I save nothing, so the next instance uses the normal rules.

Callers are not affected. `MenstrualSetStartActivity` starts this screen through `Navigator` with a bundle, and on such a fresh start no instance state exists, so `restoredDay` stays 0 and the index comes from the same branches as now. A stored 7 still gives index 5, and a stored 20 or missing data still gives index 3. The entity passed under "entity" is neither read nor written differently.

A test should launch the activity, wait until the delayed selection has run, move the wheel to 8 days, recreate the activity and expect 8 days again, once with stored data and once without. A second test should recreate twice without waiting out the 100 ms in between and still expect 8. A third should pin the fresh start: index 5 for a stored 7, and index 3 for a stored 20 and for no data. One point still has to be checked on a device, namely which position the wheel reports if the recreation happens while it is still spinning.

@@ -1,6 +1,8 @@
 /*
  * Second setup step: takes the entity passed under "entity", offers a wheel of 2 to 15 days and
  * stores the chosen value as severalDay before forwarding the entity to MenstrualSetCycleActivity.
+ * The day shown on the wheel is kept in the instance state, so a recreated screen comes back on the
+ * user's choice instead of the stored value or the default.
  * A callback is registered with the shared SetMenstrualManager in initData and removed in
  * onDestroy, so the manager can finish this screen. The click handler and the delayed preselection
  * both read menuEntity, so initData has to run before them.
@@ -21,6 +23,13 @@
 import com.evrelin.feature.health.databinding.ActivityMenstrualSetSeveralDayBinding
 
 class MenstrualSetSeveralDayActivity : BaseActivity<BaseViewModel, ActivityMenstrualSetSeveralDayBinding>() {
+    companion object {
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
+        /** Means that no day was restored; the wheel starts at 2, so it never matches an entry. */
+        private const val NO_DAY = 0
+    }
+
     /**
      * Read once when the activity is constructed; it decides whether the incoming severalDay may
      * preselect the wheel.
@@ -30,6 +39,16 @@
     val mList = ArrayList<Int>()
     private val mHandle = Handler(Looper.getMainLooper())
     private val callback = SetMenstrualManager.Callback { finish() }
+
+    /**
+     * Day that was on the wheel before the activity was recreated, or NO_DAY on a fresh start.
+     */
+    private var restoredDay = NO_DAY
+
+    /**
+     * True once the delayed preselection has run and the wheel position can be trusted.
+     */
+    private var isPreselected = false
 
     override fun initData() {
         super.initData()
@@ -60,14 +79,33 @@
         mBinding.wheelView.visibleItemCount = 3
         mBinding.wheelView.selectedItemTextColor = ContextCompat.getColor(context, R.color.color_primary)
         mBinding.wheelView.itemTextSize = UIHelper.dp2px(18f)
-        // Selection is applied 100 ms later on the main looper. Stored 7 gives index 5; stored 20,
-        // or no data, falls back to index 3, which is 5 days.
+        // Selection is applied 100 ms later on the main looper, after any instance state has been
+        // restored. A restored day wins. Otherwise stored 7 gives index 5; stored 20, or no data,
+        // falls back to index 3, which is 5 days.
         mHandle.postDelayed({
-            val selected = if (hasData) {
+            val selected = if (mList.contains(restoredDay)) {
+                mList.indexOf(restoredDay)
+            } else if (hasData) {
                 if (mList.contains(menuEntity.severalDay)) mList.indexOf(menuEntity.severalDay) else 3
             } else 3
             mBinding.wheelView.selectedItemPosition = selected
+            isPreselected = true
         }, 100L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the preselection has run, the wheel does not show the user's choice yet, so the
+        // day restored earlier is passed on instead.
+        val day = if (isPreselected) mList[mBinding.wheelView.currentItemPosition] else restoredDay
+        if (day != NO_DAY) {
+            outState.putInt(STATE_SELECTED_DAY, day)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_DAY)
     }
 
     override fun onDestroy() {
